An edit-profile request can carry a current, a new and a confirmation password, but the class accepts any combination and has no way to say whether the combination makes sense. A screen has to compare the new and confirmation passwords itself, check that the current one is present, and notice when the "new" password is just the old one. Each screen can do this differently, or not at all. The request should be able to report the state of its own password fields: no change asked for, one of several specific problems, or a proper change. It should also say whether it may be sent as it stands.

Today the class is a plain carrier. Each setter stores its value as given. The header comment says outright that nothing here checks that the new and confirmation passwords agree. The only behaviour beyond storage is in `toString`, which masks the three passwords, in `equals`, which compares all five fields after the parent, and in `clone`, which delegates to the parent. So whoever builds the request for `IUserService.editProfile` decides alone whether the three password strings form a meaningful change. The request itself cannot answer that question.

The gap comes from the request type's own purpose. A profile edit that changes a password is only coherent when four things hold: the current password is supplied, the new password is supplied, the confirmation repeats the new one exactly, and the new one really differs from the current one. These rules belong to this request, not to any one screen. If the data object can state them once, every place that fills it in gets the same verdict.

I want a single answer that says more than pass or fail, because a form needs to tell the user what is wrong. So I plan a small nested enum of outcomes: NOT_REQUESTED, MISSING_CURRENT, MISSING_NEW, MISSING_CONFIRMATION, MISMATCH, UNCHANGED and VALID. Each constant carries whether the request may be submitted in that state. Only NOT_REQUESTED and VALID are submittable. A caller can show a message per constant, or just ask `isSubmittable()`.

The alternative the current code suggests is to keep the setters as they are and add a single boolean such as "passwords match". That covers only the mismatch case and leaves a missing current password undetected. The other obvious option is to make the setters reject inconsistent values. That would break the ordinary flow: the fields are filled one at a time, so after `setNewPassword` and before `setConfirmPassword` the state is legitimately incomplete. Checking must therefore be a query over the finished request, not a guard inside the setters. Storage stays exactly as it is, and I correct the header comment so it no longer claims that nothing checks agreement.

What counts as a change request needs care. A request that only refreshes other profile data carries no new or confirmation password, and it must not be flagged. The booking-cart and profile-details code build an `EditUserData` by setting only the secured token and the logged-in flag. For those requests the result has to be NOT_REQUESTED and submittable. I treat a change as requested when either the new or the confirmation password is non-empty. A current password on its own does not count, because it may be there for other reasons and says nothing about wanting a new one.

The order of the checks is deliberate, from the most basic problem to the most specific. First comes whether a change is requested at all. Next comes whether the current password is missing, then the new password, then the confirmation. Only when all three are present does a mismatch get reported, and only a matching pair is then compared with the current password. This way a user who has filled in only the confirmation box hears about the missing current password first, then the missing new one. That matches the order in which a form is normally read.

"Missing" means null or zero length and nothing else. I deliberately do not trim. A password may legitimately begin or end with a space, and quietly trimming would make " abc" and "abc" count as the same password when the server probably treats them as different. For the same reason every comparison uses `String.equals`, which is exact and case-sensitive. I put the emptiness test in one private static helper so that the rule for "missing" is defined in one place and the status method and the matching check cannot drift apart.

The matching check also stands on its own as `isConfirmPasswordMatching()`. A form can then mark the confirmation field live while the user types, without building the whole status. It returns true only when the new password is non-empty and equal to the confirmation. Two empty fields do not count as a match, since there is nothing to confirm. The status method reuses this check for its MISMATCH branch. By the time that branch runs, both values are already known to be non-empty, so the two answers agree.

Take two examples. With current "abc", new "xyz1" and confirm "xyz2", the present class simply holds the three strings and reports nothing. Under the new code, `getPasswordChangeStatus()` passes the requested check and the three presence checks, then finds that the pair differs and returns MISMATCH, which is not submittable. With current null, new "xyz" and confirm "xyz", the present class again says nothing. The new code returns MISSING_CURRENT, because a change is requested and the current password is absent. With current "xyz" and both new fields "xyz", it returns UNCHANGED. With only the token and flag set, it returns NOT_REQUESTED, which is submittable.

Nothing a caller sees today changes. The setters, getters, `equals`, `toString` and `clone` keep their behaviour. No instance field is added, so the Java serialized form and whatever the parcel creator writes stay the same. The nested enum is a separate class and is never stored in an instance. The new public methods read fields without writing them, so calling them at any point does not disturb the request. Whether `editProfile` or the screens start to consult the status is a separate decision for those classes. This class only makes the answer available.

A unit test should pin down each constant with one minimal input. It should check that a request with only a token and flag is NOT_REQUESTED and submittable, and that a current password alone is also NOT_REQUESTED. It should check the precedence: with only a confirmation given, the result is MISSING_CURRENT, not MISSING_NEW. It should check that " xyz" against "xyz" is a MISMATCH and not a match, that "Xyz" against "xyz" is a MISMATCH, and that `isConfirmPasswordMatching()` is false when both new fields are null. Finally it should check that only NOT_REQUESTED and VALID report `isSubmittable()` as true.

The size stays moderate. The work is a revised header comment, the nested enum after the fields, the status queries after the constructor, the matching check beside the confirmation accessors, and the emptiness helper at the end of the class. All of it serves the single purpose of letting the request judge its own password change.

@@ -1,8 +1,10 @@
 /*
  * Carries a user-profile edit request: the current, new and confirmation passwords, a secured
  * token string and a nullable logged-in flag, added to the inherited UserData. Values are stored
- * as given, and nothing here checks that the new and confirmation passwords agree. toString masks
- * all three passwords, and equals requires the parent's equals and then all five fields to match.
+ * as given; the setters never reject anything. getPasswordChangeStatus reports whether the three
+ * passwords form a coherent change (current given, new and confirmation identical and different
+ * from the current one) without modifying them. toString masks all three passwords, and equals
+ * requires the parent's equals and then all five fields to match.
  */
 package com.valvanex.android.domains.classes.data;
 
@@ -29,6 +31,37 @@
 	 * Boxed Boolean with three states: null, true or false.
 	 */
 	private Boolean isLoggedIn_;
+
+	/**
+	 * Outcome of checking the password fields of a request, from the most basic problem to the
+	 * most specific one. Only NOT_REQUESTED and VALID allow the request to be sent.
+	 */
+	public enum PasswordChangeStatus {
+		/** Neither a new nor a confirmation password is given; the password stays as it is. */
+		NOT_REQUESTED(true),
+		/** A change is asked for without the current password. */
+		MISSING_CURRENT(false),
+		/** A confirmation is given without a new password. */
+		MISSING_NEW(false),
+		/** A new password is given without its confirmation. */
+		MISSING_CONFIRMATION(false),
+		/** The new and confirmation passwords differ. */
+		MISMATCH(false),
+		/** The new password is the same as the current one. */
+		UNCHANGED(false),
+		/** All three passwords are given, agree and really change the password. */
+		VALID(true);
+
+		private final boolean submittable_;
+
+		PasswordChangeStatus(final boolean submittable) {
+			submittable_ = submittable;
+		}
+
+		public boolean isSubmittable() {
+			return submittable_;
+		}
+	}
 
 	@Override
     public String toString() {
@@ -71,6 +104,39 @@
 	public EditUserData() {
 	}
 
+	/**
+	 * Tells whether this request asks for a password change, that is whether a new or a
+	 * confirmation password is given. A current password alone does not count.
+	 */
+	public boolean isPasswordChangeRequested() {
+		return !isEmpty(newPassword_) || !isEmpty(confirmPassword_);
+	}
+
+	/**
+	 * Checks the three password fields against each other without changing them. Passwords are
+	 * compared exactly, so case and surrounding spaces matter, and only null or an empty string
+	 * counts as missing.
+	 */
+	public PasswordChangeStatus getPasswordChangeStatus() {
+		final PasswordChangeStatus status;
+		if (!isPasswordChangeRequested()) {
+			status = PasswordChangeStatus.NOT_REQUESTED;
+		} else if (isEmpty(currentPassword_)) {
+			status = PasswordChangeStatus.MISSING_CURRENT;
+		} else if (isEmpty(newPassword_)) {
+			status = PasswordChangeStatus.MISSING_NEW;
+		} else if (isEmpty(confirmPassword_)) {
+			status = PasswordChangeStatus.MISSING_CONFIRMATION;
+		} else if (!isConfirmPasswordMatching()) {
+			status = PasswordChangeStatus.MISMATCH;
+		} else if (newPassword_.equals(currentPassword_)) {
+			status = PasswordChangeStatus.UNCHANGED;
+		} else {
+			status = PasswordChangeStatus.VALID;
+		}
+		return status;
+	}
+
 	public String getCurrentPassword() {
 		return currentPassword_;
 	}
@@ -95,6 +161,13 @@
 		confirmPassword_ = value;
 	}
 
+	/**
+	 * Tells whether the new password is given and the confirmation repeats it exactly.
+	 */
+	public boolean isConfirmPasswordMatching() {
+		return !isEmpty(newPassword_) && newPassword_.equals(confirmPassword_);
+	}
+
 	public String getSecuredToken() {
 		return securedToken_;
 	}
@@ -110,4 +183,8 @@
 	public void setIsLoggedIn(final Boolean value) {
 		isLoggedIn_ = value;
 	}
+
+	private static boolean isEmpty(final String value) {
+		return value == null || value.length() == 0;
+	}
 }
